The fake detail page in the blog detail presenter test records its one-shot signals as bare strings such as "deletable", "deleted", "reportHidden" and "top". The tests then check for those same strings by hand. A misspelt name still compiles. An assertFalse on it passes whatever the presenter does, and a waitUntil on it can only time out. The "viewed" guard in needViewBlogFlag also uses a contains-then-add trick that needs a comment to explain. The signals should be a fixed, compiler-checked vocabulary, so a typo is caught at build time and the once-only view flag reads plainly.

Today DetailPage keeps a List<String> called events. Each value-less callback from the presenter appends a literal. deleteBlogView adds "deletable", finishRefresh adds "refreshed", finishLoadMore adds "loadedMore", deleteFinsh adds "deleted", hideReportView adds "reportHidden" and listViewFirstPostion adds "top". The tests ask for the same words again, for example page.events.contains("deletable"), page.events.contains("top"), own.events.contains("deleted") and other.events.contains("reportHidden"). Nothing ties a producer string to its consumer string except that both were typed the same way.

That link is fragile in a way that hurts tests in particular. Suppose someone writes assertFalse(page.events.contains("deleteable")). The list can never hold that word, so the assertion always holds. It would keep passing even if the presenter wrongly offered the delete option to a reader. The positive case fails differently. waitUntil(() -> own.events.contains("delted")) never becomes true, so the test stalls until the wait gives up, and the failure points at the presenter rather than at the typo. Either way the mistake shows up late or not at all.

The second awkward spot is needViewBlogFlag. It returns !events.contains("viewed") && events.add("viewed"). It works because List.add always returns true and the && short-circuits. On the first call contains is false, so add runs and the result is true. On every later call contains is true, add is skipped and the result is false. The method needs a three-line comment before a reader trusts it, and it scans the list on every call.

I want one fix that handles both. I will give the page a small enum of its signals and hold them in an EnumSet. With an enum, a misspelt constant is a compile error, so the vacuous assertFalse and the endless wait can no longer arise from a typo. With a set, needViewBlogFlag becomes just events.add(Signal.VIEWED). Set.add returns true only when the element was absent, which is exactly the once-only semantics the old expression built by hand. The first call gives true and the second gives false, as before. The page still issues one view request per page, and loadsTheBlogAndCountsTheView still expects a readNum of 1.

I considered keeping the strings and pulling them into static final constants. That would catch typos only where the constant is used, and nothing would stop a bare literal from slipping back in next to it. It also leaves the contains-then-add trick untouched. A plain boolean field for the view flag would fix needViewBlogFlag alone and leave the rest stringly typed. The enum fixes both with one idiom that the rest of the code would naturally reach for.

Moving from a list to a set drops duplicates and arrival order. finishRefresh or finishLoadMore may be called several times, and the list would record each call, while the set records a signal once. The existing comment already states that tests only ask whether a name is present, and every check in these tests is a contains call. No test counts signals or reads them in order, so nothing is lost. EnumSet iterates in declaration order rather than arrival order, and no code relies on either. I will reword the field comment so it states the presence-only contract directly instead of describing names.

I will declare the enum in the outer test class, right before DetailPage, and call it Signal. If it were nested inside DetailPage, every assertion would have to write DetailPage.Signal.DELETABLE. At the outer level the tests can write Signal.DELETABLE. Each constant gets a one-line doc naming the callback that raises it. That mapping used to be implicit in the strings, and deleteFinsh and listViewFirstPostion have odd enough names that the link is worth writing down. VIEWED differs from the rest because it is set by needViewBlogFlag rather than by a void callback, and its doc will say so.

The fields of DetailPage are package-private. Another test in the package could in principle read events, but I know of no other code that uses this fake page, so changing the field's element type from String to Signal is probably safe. The presenter never sees the field at all. It only calls the IBlogDetailPage methods, whose signatures stay exactly as they are, so the presenter and the interface need no change.

Beyond the class, the change reaches every place that names a signal. The assertFalse on deletable in loadsTheBlogAndCountsTheView is one. The assertTrue on top in commentsOnTheBlogAndDeletesTheComment is another. The last test has two spots: the author part asserts deletable and then waits for deleted, and the reader part asserts that deletable is absent and waits for reportHidden. Each check keeps its meaning and its strength. assertTrue stays assertTrue, assertFalse stays assertFalse and waitUntil stays waitUntil, only with a constant in place of a literal. The file also needs imports for java.util.EnumSet and java.util.Set. ArrayList and List are still used by toasts and by open, so those imports stay.

On edge cases, the "viewed" signal used to share the list with the others. A test could therefore have asked events.contains("viewed") to confirm that a view request happened, and that still works as events.contains(Signal.VIEWED). An EnumSet created with noneOf starts empty, just as the empty ArrayList did, so "never told" is still the initial state for every signal. Adding a signal that is already present is a harmless no-op. For needViewBlogFlag that no-op is precisely what yields false on repeat calls.

No new test case is needed, because this tightens how the existing cases are written rather than adding behaviour. What the tests should keep pinning down is unchanged. The author is offered deletion and a reader is not. Deleting the blog ends with the deleted signal. Commenting scrolls the list to the top. Reporting hides the report view. The view is requested once, which shows up as a read count of 1. The real gain is that if a later maintainer mistypes one of these, the build fails instead of the assertion quietly losing its teeth.

@@ -27,8 +27,10 @@
 import com.lanlavia.smartpaw.models.StarInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,13 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogDetailPresenterTest extends ApiTestBase {
 
+    /**
+     * The one-shot signals a detail page can receive, one per callback that carries no value.
+     * Constants rather than strings, so a misspelt signal fails to compile instead of making an
+     * assertFalse pass vacuously or a waitUntil never finish.
+     */
+    enum Signal {
+        /** deleteBlogView: the signed-in user is the author and is offered deletion. */
+        DELETABLE,
+        /** finishRefresh. */
+        REFRESHED,
+        /** finishLoadMore. */
+        LOADED_MORE,
+        /** deleteFinsh: the blog has been deleted. */
+        DELETED,
+        /** Set by needViewBlogFlag the first time it is asked. */
+        VIEWED,
+        /** hideReportView. */
+        REPORT_HIDDEN,
+        /** listViewFirstPostion: the list was scrolled to its first position. */
+        TOP
+    }
+
     /** The blog detail screen as the presenter sees it: what it was last told. */
     static final class DetailPage implements IBlogDetailPage {
         /**
-         * One-shot signals by name; tests only ask whether a name is present, except "viewed",
-         * which also guards needViewBlogFlag.
-         */
-        final List<String> events = new ArrayList<>();
+         * Signals received so far. A set, since tests only ask whether a signal is present and a
+         * repeated signal, such as a second refresh, adds nothing; VIEWED also guards
+         * needViewBlogFlag.
+         */
+        final Set<Signal> events = EnumSet.noneOf(Signal.class);
         final List<String> toasts = new ArrayList<>();
         BlogModel blog;
         /**
@@ -64,25 +89,24 @@
         @Override public void showToast(String msg) { toasts.add(msg); }
         @Override public void showLoadingDialog() { }
         @Override public void hideLoadingDialog() { }
-        @Override public void deleteBlogView() { events.add("deletable"); }
+        @Override public void deleteBlogView() { events.add(Signal.DELETABLE); }
         @Override public void updateLikeNum(int like_num) { likeNum = like_num; }
         @Override public void updateBlogReadNum(int read_num) { readNum = read_num; }
         @Override public void updateBlogCommentNum(int comment_num) { commentNum = comment_num; }
         @Override public void updateLikeStatus(boolean isLiked) { liked = isLiked; }
-        @Override public void finishRefresh() { events.add("refreshed"); }
-        @Override public void finishLoadMore() { events.add("loadedMore"); }
-        @Override public void deleteFinsh() { events.add("deleted"); }
+        @Override public void finishRefresh() { events.add(Signal.REFRESHED); }
+        @Override public void finishLoadMore() { events.add(Signal.LOADED_MORE); }
+        @Override public void deleteFinsh() { events.add(Signal.DELETED); }
         @Override public void whenBlogLoaded(BlogModel blogModel) { blog = blogModel; }
         @Override public void updateCommentList(List<Comment> commentList) { comments = commentList; }
         @Override public void updateLikeList(List<StarInfo> nameList) { likes = nameList; }
         /**
-         * True only on the first call: then contains is false and add returns true; on later calls
-         * contains is true and add is skipped. The presenter therefore sees one view request per
-         * page.
-         */
-        @Override public boolean needViewBlogFlag() { return !events.contains("viewed") && events.add("viewed"); }
-        @Override public void hideReportView() { events.add("reportHidden"); }
-        @Override public void listViewFirstPostion() { events.add("top"); }
+         * True only on the first call: Set.add returns true only while VIEWED is absent. The
+         * presenter therefore sees one view request per page.
+         */
+        @Override public boolean needViewBlogFlag() { return events.add(Signal.VIEWED); }
+        @Override public void hideReportView() { events.add(Signal.REPORT_HIDDEN); }
+        @Override public void listViewFirstPostion() { events.add(Signal.TOP); }
     }
 
     /** The reply screen of one comment. */
@@ -177,7 +201,7 @@
         assertEquals(0, page.likeNum);
         assertFalse(page.liked);
         // The reader is not the author, so the delete option is never offered.
-        assertFalse(page.events.contains("deletable"));
+        assertFalse(page.events.contains(Signal.DELETABLE));
     }
 
     @Test
@@ -217,7 +241,7 @@
         assertEquals("Lovely", page.comments.get(0).content);
         assertEquals(detail.getUserId(), page.comments.get(0).uid);
         // After commenting, the presenter scrolls the page's list to its first position.
-        assertTrue(page.events.contains("top"));
+        assertTrue(page.events.contains(Signal.TOP));
 
         detail.deleteComment(page.comments.get(0));
         // Deleting the only comment brings the count back to 0 and empties the list.
@@ -276,9 +300,9 @@
         int deleted = server.addBlog("13800000809", "Also mine");
         DetailPage own = new DetailPage();
         IBlogDetailPresenter detail = open(deleted, own);
-        assertTrue(own.events.contains("deletable"));
+        assertTrue(own.events.contains(Signal.DELETABLE));
         detail.deleteBlog();
-        waitUntil(() -> own.events.contains("deleted"));
+        waitUntil(() -> own.events.contains(Signal.DELETED));
         assertFalse(server.hasBlog(deleted));
 
         // From here on the app is signed in as the reader, which changes both the options shown
@@ -286,9 +310,9 @@
         register("13800000810", "secret1");
         DetailPage other = new DetailPage();
         IBlogDetailPresenter reader = open(reported, other);
-        assertFalse(other.events.contains("deletable"));
+        assertFalse(other.events.contains(Signal.DELETABLE));
         reader.reportBlog();
-        waitUntil(() -> other.events.contains("reportHidden"));
+        waitUntil(() -> other.events.contains(Signal.REPORT_HIDDEN));
         Map<String, String> report = server.blogReports().get(0);
         assertEquals(String.valueOf(reported), report.get("bid"));
         // A report on the blog itself carries commentId "0".
